The box policy knows one way to size itself: it grows to the largest of its children. There is no way to get a box that takes its size from one main child and lets other children sit on top of it, such as badges or highlights, without making the box bigger. Any kind other than 0 just throws "Undefined measure and it is required". We need a second kind where the first child alone sets the clamped box size and the rest are measured and overlaid. The existing kind 0 and the shared instance must behave exactly as they do now.

Today `measure` switches on `kind` and handles only `case 0`. That path measures every child with the incoming constraints and sizes the box to the running maximum of the widths and heights, clamped by `ValueUtils.constrainWidth` and `constrainHeight`. With no children it returns a minimum-sized empty layout. With one child it uses a `PlacementBlock`. With several it uses an `IndexedBlock(3, placeables)`. Every other value of `kind` reaches `default` and throws `IllegalStateException("Undefined measure and it is required")`.

The gap is that the box always grows to its biggest child. An overlay, like a badge or a ring drawn over an avatar, can be taller or wider than the content it decorates. Under kind 0 that overlay pushes the box outward and shifts whatever is laid out around it. The `kind` field already exists to choose between behaviours, and the `default` branch marks room for more. So the natural fix is to fill one more slot: kind 1, where the first child is the anchor and alone decides the size.

I am choosing a new kind over a boolean or a second class. The constructor already takes `(String message, int kind)`. The shared `undefinedIntrinsics` instance and the callers that obtain a `BoxMeasurePolicy` keep getting kind 0 untouched, so nothing they see changes. So that callers do not have to pass bare integers, I also want public named constants for the two kinds. The switch will use them as its case labels, which works because they are compile-time constants. The shared instance keeps its literal 0, which equals the kind-0 constant.

Measuring stays the same in both kinds: each child is measured with the incoming constraints, unchanged. The kind-0 loop that fills an `ArrayList` with measured placeables is exactly what kind 1 needs too. So I am pulling it into a small static helper that returns the list, and kind 0 will call it. The later maximum loop in kind 0 declares its own `int i = 0`. That does not clash, because the helper's loop variable now lives in another method. Kind 0's result does not change, since the same children are measured in the same order with the same constraints.

For kind 1 I only need new code when there are two or more children. With zero children, kind 0 already returns the minimum-sized empty layout, and that is also right for an anchor-less box. With one child, the first child is also the largest, so kind 0's single-child path gives the identical size and the same `PlacementBlock`. I therefore let `case KIND_FIRST_CHILD` return from the new path only when `measurables.size() > 1`, and otherwise fall through into the kind-0 label. A comment there will state that the fall-through is deliberate, so nobody "fixes" it with a `break`.

With two or more children, the new helper measures all of them and reads the first placeable's width and height. It clamps them with the same `constrainWidth`/`constrainHeight` calls, and hands the whole list to `new IndexedBlock(3, placeables)`, as kind 0 does. Reusing that block keeps placement identical between the kinds. Only the reported box size differs. The other children keep their measured sizes and may extend past the box, which is the point of an overlay.

Take an example with constraints of minimum 0 and maximum 200 in both directions. For children of 100x40 then 60x80, kind 0 gives a 100x80 box both before and after. Kind 1 currently throws. With the new lines it gives 100x40, and the second child overhangs by 40 vertically. If the first child is 300x40 under the same constraints, kind 1 gives 200x40 after clamping. That matches what kind 0 does for a single oversized child. Any kind other than 0 or 1 still hits `default` and throws the same message.

The file's header comment says any kind besides 0 throws, and the field's comment says only 0 is handled. Both become false, so I will rewrite them to describe kind 1. I will also document the new helper with a short Javadoc in the file's tone. No new imports are needed, because `ArrayList` and `List` are already imported and nothing else from outside is used.

Tests should pin down several things. Kind 0 sizes stay unchanged for empty, single-child and multi-child input. Kind 1 with several children reports the first child's clamped size while still measuring every child exactly once. Kind 1 with zero or one child matches kind 0 exactly. Kind 2 still throws `IllegalStateException` with the original message.

@@ -1,8 +1,9 @@
 /*
  * Measures a box layout by giving every child the same incoming constraints and sizing the box to
  * the largest child width and height, clamped to those constraints. The kind field picks the
- * behaviour: kind 0 does this box measurement and any other kind throws. The shared instance
- * passes its message to the superclass and uses kind 0.
+ * behaviour: kind 0 does this box measurement, kind 1 sizes the box to its first child alone and
+ * overlays the remaining children, and any other kind throws. The shared instance passes its
+ * message to the superclass and uses kind 0.
  */
 package unnamed;
 
@@ -17,7 +18,18 @@
     public static final BoxMeasurePolicy undefinedIntrinsics = new BoxMeasurePolicy("Undefined intrinsics block and it is required", 0);
 
     /**
-     * Switch key in measure; only 0 is handled.
+     * Kind whose box takes the largest child width and height.
+     */
+    public static final int KIND_LARGEST_CHILD = 0;
+
+    /**
+     * Kind whose box takes the first child's width and height; later children are overlaid and
+     * do not affect the size.
+     */
+    public static final int KIND_FIRST_CHILD = 1;
+
+    /**
+     * Switch key in measure; 0 and 1 are handled.
      */
     public final int kind;
 
@@ -30,7 +42,14 @@
     public final LayoutResult measure(LayoutMeasureScope measureScope, List measurables, long constraints) {
         int maxWidth;
         switch (this.kind) {
-            case 0:
+            case KIND_FIRST_CHILD:
+                // Two or more children: the first child alone decides the size. With at most one
+                // child the first child is also the largest, so the box path below gives the same
+                // result and this case deliberately falls through to it.
+                if (measurables.size() > 1) {
+                    return measureSizedByFirstChild(measureScope, measurables, constraints);
+                }
+            case KIND_LARGEST_CHILD:
                 // With no children the box takes the minimum width and height the constraints
                 // allow and places nothing.
                 if (measurables.isEmpty()) {
@@ -44,11 +63,7 @@
                     int maxHeight = ValueUtils.constrainHeight(placeable.height, constraints);
                     return measureScope.layout(maxWidth, maxHeight, EmptyAlignmentLines.INSTANCE, new PlacementBlock(placeable, 8));
                 }
-                final ArrayList placeables = new ArrayList(measurables.size());
-                int measurablesSize = measurables.size();
-                for (int i = 0; i < measurablesSize; i++) {
-                    placeables.add(((LayoutMeasurable) measurables.get(i)).measure(constraints));
-                }
+                final ArrayList placeables = measureAll(measurables, constraints);
                 maxWidth = 0;
                 int maxHeight = 0;
                 int placeablesSize = placeables.size();
@@ -73,4 +88,31 @@
                 throw new IllegalStateException("Undefined measure and it is required");
         }
     }
+
+    /**
+     * Kind 1 with two or more children: every child is measured with the incoming constraints,
+     * but only the first child's width and height, clamped to the constraints, size the box.
+     */
+    private static LayoutResult measureSizedByFirstChild(LayoutMeasureScope measureScope, List measurables, long constraints) {
+        final ArrayList placeables = measureAll(measurables, constraints);
+        LayoutPlaceable anchor = (LayoutPlaceable) placeables.get(0);
+        return measureScope.layout(
+                ValueUtils.constrainWidth(anchor.width, constraints),
+                ValueUtils.constrainHeight(anchor.height, constraints),
+                EmptyAlignmentLines.INSTANCE,
+                new IndexedBlock(3, placeables)
+        );
+    }
+
+    /**
+     * Measures every child with the same constraints, in order.
+     */
+    private static ArrayList measureAll(List measurables, long constraints) {
+        final ArrayList placeables = new ArrayList(measurables.size());
+        int measurablesSize = measurables.size();
+        for (int i = 0; i < measurablesSize; i++) {
+            placeables.add(((LayoutMeasurable) measurables.get(i)).measure(constraints));
+        }
+        return placeables;
+    }
 }
